When the search screen is recreated, for example after rotation or after the system reclaims the process, every filter the user picked is lost. The first search after recreation runs either the params the screen was opened with or the default city query, and the category, area and sort tabs fall back to their default titles. Someone who narrowed results to one category, sorted by newest and scrolled a few pages has to start over. The screen should come back showing the same filters and tab titles, with results reloaded from the first page.

Today the first query is chosen entirely in initView. It reads "newSearchParams" from the arguments and searches those if present, otherwise it searches the field searchParams, which a new instance initialises to the current city and district. Nothing looks at savedInstanceState, and nothing writes the live searchParams anywhere, so the state built up by onCategorySelected, onCitySelected, onSortChanged and onLoadMore only exists in memory. A recreated fragment is a fresh object, so all of that is gone.

The arguments make it worse rather than better. They still hold whatever the host passed at creation; SearchActivity, for instance, creates the fragment through newInstance(searchParams). After recreation those original params win again, even though the user has since moved away from them. The tab titles go the same way: the handlers push them straight into downMenuView with setTabCategory, setTabDistance and setTabSort and keep no copy, so a new view shows the defaults.

I want the fragment to save its current query when asked and to prefer that saved query over the arguments when it comes back. SearchParams is already Parcelable, since newInstance stores one with putParcelable, so it can go into the state Bundle as is. Nothing about the server query or its format changes; the restored params are sent through the same search method, which still restamps latitude and longitude from AppConfig.

The tab titles are a separate problem because DropDownMenuView's tab titles are only written to, never read from, here. I considered re-deriving the titles from the restored params, but the params only hold ids and city names; the category title comes from Industry.getName and the sort title from a string array indexed by menu position, and neither can be recovered from what SearchParams exposes in this class. So I keep three string fields, categoryTitle, distanceTitle and sortTitle, set them in the three handlers right where the titles are pushed to the menu, and save them alongside the params. They start null, meaning the tab still shows its default, and a null title is simply not restored. In onCitySelected the nested branch already picks name, city2 or city3; I let it assign distanceTitle and then make a single setTabDistance call, which shows the same text as before.

whenCityChange calls downMenuView.resetTabTitles and rebuilds searchParams from scratch, so it also has to clear the three title fields. Otherwise a rotation after a city change would bring back titles describing filters that no longer apply.

Restoring belongs at the end of initView, after initMenus has handed the fragments to downMenuView, because the tab setters only make sense once the menu exists. If savedInstanceState is non-null and holds saved params, I restore the titles, run the search and return before the arguments are consulted. I fetch the Parcelable inside a plain if rather than a ternary so the generic getParcelable is inferred from a normal assignment. BaseFragment probably forwards the real saved state into initView, given the parameter name; that is worth confirming.

The page number needs care. searchParams after a few load-more calls holds page 3 or 4, because onLoadMore advances from the stored page. If I searched that as a refresh, onSearchResult would replace the list with only that page and the user would see a list missing its start. So the restored search goes through SearchParams.newBuilder(saved).page(1).build(), the same way onRefresh restarts. Later load-more calls then ask for 2, 3 and so on as usual.

There is a timing edge in saving. onSaveInstanceState can run on a fragment whose view was never created, for example a page in a pager that was never shown. In that case searchParams is still the default city query, and saving it would make a recreated fragment ignore the "newSearchParams" argument. shopAdapter is only assigned in initView, so I save nothing while it is null; the arguments then decide the first search exactly as today. Calling super first keeps whatever BaseFragment saves.

Two examples. A user opens the screen with no arguments, picks sort position 1 so sortType becomes created_at and the tab shows titles[1], chooses category 2's 全部 child, then loads two more pages so the stored page is 3. Under the present lines a rotation searches the default city params, the sort is back to whatever the default is, the category filter is gone and all tabs show defaults. Under the new lines the saved params carry sortType created_at and the chosen bigIndustry and industry, the search runs at page 1 with the spinner, and the sort and category tabs show the previously chosen titles while the area tab keeps its default because distanceTitle is null. Second, a user on the 附近 entry picks 3千米: maxDistance is 3000, city2 and city3 are empty, and distanceTitle is 3千米; after recreation the same distance filter is searched and the area tab reads 3千米 again.

Some things stay as they are. The categories and cities lists are null until a refreshed result arrives, and the restored search is a refresh, so the menus are refilled from its result just as on first load. The drop-down menus' own highlighted positions are owned by the menu fragments and probably come back through the child fragment manager or not at all; that is outside what this class tracks. Callers that invoke search from outside, as SearchActivity does, simply update searchParams, and whatever they last set is what gets saved.

A test should pin down that a fragment recreated with a saved Bundle searches the saved filters at page 1 rather than the arguments, that the saved titles reach the tabs, that a fragment saved before initView still uses its "newSearchParams" argument, and that after a city change the saved state no longer carries the old titles.

@@ -104,6 +104,20 @@
    */
   boolean menuShowing = false;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the current query and tab titles, so a recreated
+   * fragment resumes the user's filters instead of the ones it was created with.
+   */
+  private static final String STATE_SEARCH_PARAMS = "stateSearchParams";
+  private static final String STATE_TITLE_CATEGORY = "stateTitleCategory";
+  private static final String STATE_TITLE_DISTANCE = "stateTitleDistance";
+  private static final String STATE_TITLE_SORT = "stateTitleSort";
+
+  /**
+   * Tab titles last set by the filter handlers; null while a tab still shows its default title.
+   */
+  private String categoryTitle, distanceTitle, sortTitle;
+
   @Override public boolean isEventBusEnabled() {
     return true;
   }
@@ -127,6 +141,9 @@
 
     //重置标题
     downMenuView.resetTabTitles();
+    categoryTitle = null;
+    distanceTitle = null;
+    sortTitle = null;
 
     //重新搜索
     search(searchParams, true);
@@ -199,6 +216,18 @@
         }
     );
 
+    // A saved state from a recreated fragment wins over the arguments, so filters picked before
+    // the recreation survive; it restarts from page 1 because a refresh replaces the whole list.
+    SearchParams saved = null;
+    if (savedInstanceState != null) {
+      saved = savedInstanceState.getParcelable(STATE_SEARCH_PARAMS);
+    }
+    if (saved != null) {
+      restoreTabTitles(savedInstanceState);
+      search(SearchParams.newBuilder(saved).page(1).build(), true);
+      return;
+    }
+
     // Params passed through newInstance(SearchParams) take priority for the first query.
     SearchParams other = getArguments().getParcelable("newSearchParams");
     if (other != null) {
@@ -206,6 +235,31 @@
     } else {
       search(searchParams, true);
     }
+  }
+
+  /**
+   * Puts back the tab titles saved by onSaveInstanceState; a missing title leaves the default.
+   */
+  private void restoreTabTitles(Bundle state) {
+    categoryTitle = state.getString(STATE_TITLE_CATEGORY);
+    distanceTitle = state.getString(STATE_TITLE_DISTANCE);
+    sortTitle = state.getString(STATE_TITLE_SORT);
+    if (categoryTitle != null) downMenuView.setTabCategory(categoryTitle);
+    if (distanceTitle != null) downMenuView.setTabDistance(distanceTitle);
+    if (sortTitle != null) downMenuView.setTabSort(sortTitle);
+  }
+
+  /**
+   * Saves the current query and tab titles once initView has run; before that nothing is saved,
+   * so the arguments still decide the first search.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shopAdapter == null) return;
+    outState.putParcelable(STATE_SEARCH_PARAMS, searchParams);
+    outState.putString(STATE_TITLE_CATEGORY, categoryTitle);
+    outState.putString(STATE_TITLE_DISTANCE, distanceTitle);
+    outState.putString(STATE_TITLE_SORT, sortTitle);
   }
 
   /**
@@ -381,7 +435,8 @@
     }
 
     timber.log.Timber.d("selectedIndustry : " + industry);
-    downMenuView.setTabCategory(industry.getName());
+    categoryTitle = industry.getName();
+    downMenuView.setTabCategory(categoryTitle);
 
     SearchParams newParam = SearchParams.newBuilder(searchParams)
         .bigIndustry(industry.getParentId())
@@ -425,14 +480,15 @@
     // The tab shows the most specific choice: the distance label when no city is set, otherwise
     // city3, otherwise city2.
     if (TextUtils.isEmpty(city2)) {
-      downMenuView.setTabDistance(name);
+      distanceTitle = name;
     } else {
       if (TextUtils.isEmpty(city3)) {
-        downMenuView.setTabDistance(city2);
+        distanceTitle = city2;
       } else {
-        downMenuView.setTabDistance(city3);
+        distanceTitle = city3;
       }
     }
+    downMenuView.setTabDistance(distanceTitle);
 
     // Distance is converted from kilometres to metres: 3 gives maxDistance 3000.
     SearchParams newParam = SearchParams.newBuilder(searchParams)
@@ -451,7 +507,8 @@
     // Tab titles come from a string array indexed by the sort menu's first position.
     String[] titles = getResources().getStringArray(R.array.b);
 
-    downMenuView.setTabSort(titles[pair.first]);
+    sortTitle = titles[pair.first];
+    downMenuView.setTabSort(sortTitle);
     // Position 1 sorts by created_at; 0 and any other position use distance.
     String sortType = "distance";
     if (pair.first == 0) {
